NetworkTimestamp keeps more state and repeats more logic than it needs. Whether the sync thread has been started is recorded next to the reference to that thread, the server-aligned time is calculated separately in each getter, the acceptance threshold is a bare number in the middle of a method, and an explicit lock object guards one short creation step. Anyone changing the offset handling has to keep these copies in agreement. Please simplify the class so that each fact and calculation lives in one place. Returned values, log texts, the threshold and the single-thread behaviour must all stay as they are.

The class does one small job: it holds an offset between a server timestamp and the local clock, and hands out aligned time. The job is fine, but the code around it says several things twice. I want each fact to have one home, with nothing a caller can observe changing.

The clearest case is in the two getters. Both getLongTime and getStringTime test valid, and both then write out System.currentTimeMillis() + mistiming. If the way the offset is applied ever changes, two expressions have to change together, and forgetting one would make the numeric and the formatted time disagree. Tracer puts both values into the same trace text, so such a disagreement would end up side by side in the output.

I give the sum a private method, serverAlignedNow, and let each getter choose between it and its own "not yet" value. The tempting shortcut is to have getStringTime call getLongTime and format the result. I decide against it because getLongTime uses 0 to mean that nothing has arrived, so getStringTime would either test for 0 or test valid twice. The valid field is a plain, non-volatile boolean, and I prefer to keep exactly one read of it per call, as now. The helper carries no validity check of its own, and its comment says so.

Take a local clock of 1322100240000 when the server supplies 1322100240500. The offset becomes 500. When the local clock later reads 1322100241000, getLongTime returns 1322100241500 and getStringTime returns "2011-11-24 10:04:01" in GMT+8. The present lines give those values, and the new ones give the same, because the sum and the formatter settings are identical. Before any timestamp is accepted, the results are 0 and the empty string in both versions.

The second duplication is isSyncTimestampThreadStarted. It sits beside syncTimestampThread, which already tells me whether a thread exists. Replacing the flag with a null check is right only if the order of assignment is handled with care. Today the field is filled before start() is called and the flag is set after it. If start() throws, the flag is still false and a later call tries again with a fresh thread.

A naive null check would break that: the field would already hold a thread that never ran, and every later call would decline to start another. So I build the thread in a local variable, set its priority, start it, and only then store it in the field. A non-null field then means what the flag means now, that start() returned normally.

This does move the field assignment from just before start() to just after it. Another thread asking for the exit flag in that short interval would find no thread to pass it to. Session sets that flag and then drops the instance during its shutdown, so the overlap would need shutdown to run while syncTimestamp is still executing on another thread. That is probably not a real sequence, and unsynchronised access to the field already makes such an overlap unreliable. Two simultaneous calls to syncTimestamp can still each start a thread, as they can today; I am not widening this into a concurrency change. The log text keeps its wording, including the old flag name, since someone may search for it, and it still prints false on the first call and true after a successful start.

In getInstance, the ReentrantLock protects a double-checked creation and uses nothing beyond plain mutual exclusion: no timed attempt, no condition, no fairness. A synchronized block on the class gives the same exclusion and releases itself, so the lock field, its import and the try/finally all go. I keep the outer check and the volatile instance field, so the usual path still takes no lock. A static holder class would be shorter still, but it cannot work here: Session calls destroyInstance, and the next getInstance must be able to build a new object.

In setServerSideTimestamp the whole body hangs inside a comparison with 1322100238899L, and the remark about ignored values is tucked into the comment about the offset arithmetic. I name the number LATEST_REJECTED_TIMESTAMP, put that explanation next to it, and turn the comparison into an early return. The name has to be honest about the bound, because the present test is strictly greater than. Negating it gives less than or equal, so 1322100238899 is ignored in both versions and 1322100238900 is accepted in both.

The order inside the accepted path matters and stays put: log, compute mistiming, set valid, then call listen.doMore() if there is a listener. DelayEventItemPool is registered as that listener and consults isValid, so valid has to be true before the notification goes out. The date formatter also starts as null only to be assigned in the constructor; creating it at its declaration lets it be final, while the constructor keeps the one step that needs explaining, the GMT+8 zone.

For tests I would pin the boundary first: pass 1322100238899 to a fresh instance and expect 0, an empty string and no notification, then pass 1322100238900 and expect validity and one notification. A second rejected value after an accepted one should leave the offset alone. Clock-based assertions need a tolerance, since System.currentTimeMillis() is read directly; getLongTime can be checked to lie between two local readings plus the expected offset, allowing for the time that passes while the offset is being stored.

The other case worth pinning is the sync thread: two calls to syncTimestamp in a row should start only one. How easily that can be observed depends on SyncTimestampThread, which probably talks to the network, so I would check that before choosing the form of the test. No caller needs to change, because every method keeps its name, parameters and return type.

@@ -9,20 +9,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.concurrent.locks.ReentrantLock;
 
 final class NetworkTimestamp {
+	// Server timestamps up to and including this value are ignored and leave the earlier state
+	// unchanged.
+	private static final long LATEST_REJECTED_TIMESTAMP = 1322100238899L;
+
 	private long mistiming = 0;
 	private NetworkTimestampArriveNotify listen = null;
 	private boolean valid = false;
 	private static volatile NetworkTimestamp instance = null;
-	private static ReentrantLock lock = new ReentrantLock();
-	private boolean isSyncTimestampThreadStarted = false;
 	private SyncTimestampThread syncTimestampThread = null;
-	private SimpleDateFormat dateFormat = null;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private NetworkTimestamp() {
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Formatted strings are always in GMT+8, whatever the device time zone is.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 	}
@@ -46,64 +46,57 @@
 	}
 
 	void syncTimestamp() {
-		ECLog.i("NetworkTimestamp", "isSyncTimestampThreadStarted:" + isSyncTimestampThreadStarted);
-		// This flag is only ever set to true, so later calls keep the existing thread instead of
-		// starting another.
-		if (!isSyncTimestampThreadStarted) {
-			syncTimestampThread = new SyncTimestampThread();
-			syncTimestampThread.setPriority(Thread.NORM_PRIORITY);
-			syncTimestampThread.start();
-			isSyncTimestampThreadStarted = true;
+		boolean started = syncTimestampThread != null;
+		ECLog.i("NetworkTimestamp", "isSyncTimestampThreadStarted:" + started);
+		// Later calls keep the existing thread instead of starting another.
+		if (started) {
+			return;
 		}
+		SyncTimestampThread thread = new SyncTimestampThread();
+		thread.setPriority(Thread.NORM_PRIORITY);
+		thread.start();
+		// Stored only after start() has returned, so a failed start can be tried again.
+		syncTimestampThread = thread;
 	}
 
 	static NetworkTimestamp getInstance() {
 		if (instance == null) {
-			try {
-				lock.lock();
+			synchronized (NetworkTimestamp.class) {
 				if (instance == null) {
 					instance = new NetworkTimestamp();
 				}
-			} finally {
-				lock.unlock();
 			}
 		}
 		return instance;
 	}
 
 	void setServerSideTimestamp(long serverSideTimestamp) {
+		if (serverSideTimestamp <= LATEST_REJECTED_TIMESTAMP) {
+			return;
+		}
 
-		if (serverSideTimestamp > 1322100238899L) {
-			ECLog.i("Timestamp", "" + serverSideTimestamp);
-			// If the server is 500 ms ahead of the local clock, mistiming becomes 500 and each
-			// later read adds 500 to the local time. Values not above the fixed threshold are
-			// ignored and leave the earlier state unchanged.
-			mistiming = serverSideTimestamp - System.currentTimeMillis();
+		ECLog.i("Timestamp", "" + serverSideTimestamp);
+		// If the server is 500 ms ahead of the local clock, mistiming becomes 500 and each
+		// later read adds 500 to the local time.
+		mistiming = serverSideTimestamp - System.currentTimeMillis();
+		valid = true;
 
-			valid = true;
-
-			if (listen != null) {
-				listen.doMore();
-			}
-
+		if (listen != null) {
+			listen.doMore();
 		}
 	}
 
 	long getLongTime() {
-		if (valid) {
-			return System.currentTimeMillis() + mistiming;
-		} else {
-			return 0;
-		}
+		return valid ? serverAlignedNow() : 0;
 	}
 
 	String getStringTime() {
-		if (valid) {
-			Date dateNow = new Date(System.currentTimeMillis() + mistiming);
-			return dateFormat.format(dateNow);
-		} else {
-			return "";
-		}
+		return valid ? dateFormat.format(new Date(serverAlignedNow())) : "";
+	}
+
+	// Only meaningful once valid is true; callers check that first.
+	private long serverAlignedNow() {
+		return System.currentTimeMillis() + mistiming;
 	}
 
 	interface NetworkTimestampArriveNotify {
